The native ad adapter repeats itself more than its small job requires. The native ad format is written out separately for the config lookup and for the request. The private config property is read through a public function whose name matches the property's own accessor. The mediator selection and the ad lookup take more nesting than two simple decisions need. Please tidy this so that the format is stated once, the config has one clear internal source, and both decisions read at a glance. Behaviour must stay the same, and getNativeConfig() and getMyTargetAd() must remain callable as they are today.

The adapter makes a few small decisions, but it spreads them out. The lazy config block passes AdFormat.NATIVE to getAdNetworkConfig, while buildRequest declares its own local adFormat with the same value and hands it to the tracker and to MyTargetMetaDataExtractor. Nothing ties the two together, although they must agree: a config loaded for one format and a tracker built for another would be a quiet mismatch. This is the duplication I care about most.

The config has a similar problem with its names. The value lives in the private delegated property nativeConfig, and getNativeConfig() only returns it, yet buildRequest and getMyTargetAd both go through the function. Besides the needless hop, the names collide on the JVM. A delegated property gets an accessor method even when it is private, and for nativeConfig that accessor has the same name and signature as the public function. Giving the property a distinct name, myTargetConfig, removes the collision and lets the class read the property directly.

For the format I want one private constant in a companion object, AD_FORMAT, which is used by the config lookup, the tracker and the extractor. A private instance property would also work, but the value does not depend on the instance, and an instance property would have to be declared with care relative to the other initialisers. Passing the format in through the constructor would suggest that the adapter can serve other formats, which the cast to MyTargetNativeConfig contradicts.

In resolveAdObject the when expression is the right construct, so I keep it and only compact it. Five mediators lead to getMyTargetAd() and every other value leads to adNetworkParams.getAdView(). With single-expression branches the whole rule fits on two lines. I considered moving the five constants into a set and testing membership, but that adds a second place to look for a list that is used once, and the existing comment already explains the branch where it stands.

In getMyTargetAd the class check wraps the whole lookup, and the null result sits at the far end in an else. Turning the check into an early return puts the missing-class case first and leaves the findObject call as the plain body of the function. The comment above it still holds, because the function returns null before BaseAd::class.java is reached.

Two inputs show that the results match. Suppose the mediator is AdSdk.GAM and com.my.target.common.BaseAd is not available. Today the when selects getMyTargetAd(), isClassAvailable gives false, and the else yields null. With the new lines the same branch is selected and the guard returns null, again without reading the ad view or the config. If the mediator is AdSdk.MYTARGET instead, which is not among the five, the else branch returns adNetworkParams.getAdView() both before and after, and getMyTargetAd() is not called from there.

Evaluation order deserves the same care, because the config is lazy and its cast can throw ClassCastException on first access. In the tracker arguments, getMediatorExtraData() is still called before the config is read, and eventBus is still read after it. In the lookup, getAdView() still comes before getAdObjectDetails(). A wrong config type therefore surfaces at the same points as today. The lazy delegate itself is unchanged, so a successful load is still shared by the extractor and the lookup.

The public surface must not move. getNativeConfig() keeps its name and its inferred type, MyTargetNativeConfig, and it returns the same lazily loaded object. getMyTargetAd() keeps its signature and its nullable result. Only private names change, so callers elsewhere should need no adjustment. The KDoc about the cast stays accurate, since it describes the first access and not the property's name. The AdFormat import is still needed, now for the constant.

A test should pin down the branching rather than the layout. For each of the five mediators, resolveAdObject should give what getMyTargetAd() gives, and for any other mediator it should give the ad view itself. With the class reported as unavailable, getMyTargetAd() should return null and leave the config unloaded. A further check can confirm that the format used for the config lookup is also the one given to the tracker and the extractor. Such a test probably needs stand-ins for ConfigProvider and ClassUtils, and how easily they can be replaced still has to be checked.

@@ -17,21 +17,20 @@
      * The provider's config must be a MyTargetNativeConfig, or the first access throws
      * ClassCastException.
      */
-    private val nativeConfig by lazy {
+    private val myTargetConfig by lazy {
         ConfigProvider.getInstance()
-            .getAdNetworkConfig(AdSdk.MYTARGET, AdFormat.NATIVE) as MyTargetNativeConfig
+            .getAdNetworkConfig(AdSdk.MYTARGET, AD_FORMAT) as MyTargetNativeConfig
     }
 
     override fun buildRequest(): AdapterConfig {
-        val adFormat = AdFormat.NATIVE
         return AdapterConfig(
             NativeAdRequestOptions(),
             MediatorAdTracker(
                 getAdObject(),
                 null,
-                adFormat,
+                AD_FORMAT,
                 adNetworkParams.getMediatorExtraData(),
-                MyTargetMetaDataExtractor(adFormat, getNativeConfig()),
+                MyTargetMetaDataExtractor(AD_FORMAT, myTargetConfig),
                 adNetworkParams.eventBus
             )
         )
@@ -41,17 +40,8 @@
         // The listed mediators wrap the myTarget ad, so it is searched for in their view; any
         // other mediator returns the view itself.
         return when (adNetworkParams.getMediatorExtraData().getMediatorSdk()) {
-            AdSdk.MAX,
-            AdSdk.ADMOB,
-            AdSdk.GAM,
-            AdSdk.ADMOST,
-            AdSdk.GRAVITE -> {
-                getMyTargetAd()
-            }
-
-            else -> {
-                adNetworkParams.getAdView()
-            }
+            AdSdk.MAX, AdSdk.ADMOB, AdSdk.GAM, AdSdk.ADMOST, AdSdk.GRAVITE -> getMyTargetAd()
+            else -> adNetworkParams.getAdView()
         }
     }
 
@@ -59,21 +49,26 @@
         return adNetworkParams
     }
 
-    fun getNativeConfig() = nativeConfig
+    fun getNativeConfig() = myTargetConfig
 
     // Under mediation the myTarget ad object is looked up inside the mediator's ad view
     fun getMyTargetAd(): Any? {
         // When the myTarget SDK class cannot be found this returns null without touching
         // BaseAd::class.java.
-        return if (ClassUtils.isClassAvailable("com.my.target.common.BaseAd")) {
-            AdObjectFactory.findObject(
-                AdObjectType.MYTARGET_NATIVE_AD_OBJECT,
-                BaseAd::class.java,
-                adNetworkParams.getAdView(),
-                getNativeConfig().getAdObjectDetails().md
-            )
-        } else null
+        if (!ClassUtils.isClassAvailable("com.my.target.common.BaseAd")) return null
+
+        return AdObjectFactory.findObject(
+            AdObjectType.MYTARGET_NATIVE_AD_OBJECT,
+            BaseAd::class.java,
+            adNetworkParams.getAdView(),
+            myTargetConfig.getAdObjectDetails().md
+        )
     }
 
     override fun getNullData(): Void? = null
+
+    private companion object {
+        // The config lookup, the tracker and the extractor must all use the same format
+        val AD_FORMAT = AdFormat.NATIVE
+    }
 }
